On the admin channel list, a failed delete replaces every loaded channel with the full-screen error and its retry button. That retry fetches the list again; it does not repeat the delete. If the failure carries no message, nothing is shown at all and the admin is left guessing.

A failed delete should leave the list in place and always say that it went wrong, in the confirmation dialog, where the admin can try again or cancel. The dialog should therefore stay open and show progress until the server answers, and accept no second confirmation or dismissal meanwhile.

The confirm button's handler sets `deleting` to null first, which closes the dialog, and only then launches the call to `api.adminDeleteChannel`. By the time the server answers, the place where the admin made the decision is gone. If the call throws, the handler has only one place to put the message, the `error` state, and that is the cause of the problem.

`error` is passed to `LoadingErrorState` as `errorMessage`, with `reload` as `onRetry`. The comment above that call says that any error replaces the whole list with the message and the retry button, even when rows were already loaded. That makes sense when the fetch itself failed and there is nothing to show. It makes no sense after a delete, when the rows in memory are as good as they were a moment before.

Suppose the list holds General, Kitchen and Security, and the admin confirms deleting Kitchen while the server is unreachable, so the call throws with the message "timeout". Today `deleting` becomes null, `error` becomes "timeout", and all three rows give way to the error screen. Pressing retry runs `reload`, which calls `adminListChannels`. If that works, Kitchen is back in the list and the admin has to find it and confirm once more.

The second case is quieter. `e.message` is nullable, and the catch block assigns it directly to `error`. If an exception arrives without a message, `error` is set to null, which is also the value for no error. The dialog has closed, Kitchen is still in the list, and nothing explains why. For a destructive action that is worse than an ugly error screen, because the admin may conclude that the delete is merely slow.

So I want delete failures in a state of their own, and I want them shown where the retry is natural. The dialog already names the channel and already has a delete button, so keeping it open on failure gives both the context and the second attempt for free. I add `deleteError` for the message and `isDeleting` for the time the call is running, and leave `error` to the list fetch alone.

The other option the code suggests is to keep closing the dialog at once and show the failure above the list or inside the affected row. That would allow several deletes to run side by side, but it then needs bookkeeping per channel, a way to clear old messages and a rule for rows that have scrolled out of sight. An admin deletes channels one at a time through a modal question, so the dialog is the smaller and clearer home.

Keeping the dialog open brings a new duty: it has to be safe to touch while the call runs. Both buttons are disabled during that time, and the confirm handler also checks `isDeleting` itself. I set the flag before launching the coroutine and not inside it, because two quick taps could otherwise both pass the check before the first coroutine has started. A second request for the same channel would probably fail on the server and report an error for a delete that had in fact worked.

Dismissal needs the same care. A back press or a tap outside goes through `onDismissRequest`, which disabling the buttons does not cover. If it closed the dialog in the middle of the call, a later failure would again have nowhere to appear. The close handler therefore does nothing while `isDeleting` is true. The price is that the admin waits for the call to end; the client probably has a request timeout that bounds the wait, and that should be checked.

With the new lines, the Kitchen example runs differently. On confirm, `isDeleting` turns true, the dialog stays, and a progress bar appears under the question. When the call throws "timeout", `deleteError` becomes "timeout", `isDeleting` goes back to false, and the dialog shows that text in the error colour with both buttons live again. `error` is untouched, so the three rows stay behind the dialog. For an exception without a message, `deleteError` falls back to `e.toString()`, which gives at least the type of the exception, so a failure is never silent.

On success the order stays as it is where it matters: the channel leaves the local list only after the server call has returned. Then `deleting` becomes null and the dialog closes, and `finally` clears `isDeleting`. Resetting the flag in `finally` matters, since a flag left true would lock the dialog with no way out. `deleteError` is cleared when a new attempt starts and when the dialog is closed, so a message about Kitchen cannot turn up when the admin next opens the dialog for Security.

One thing gets slightly weaker. Today the error screen after a failed delete offers a fresh fetch, which happens to help if another admin has already removed the channel. With the failure kept in the dialog, such a stale row stays until the section is entered again and the first load runs. I accept that: the message in the dialog still reports what the server said, and forcing a reload after every failure would bring back part of the disruption I want to remove.

The texts need little. The question, the title and the button labels keep their existing string resources, and the failure text comes from the exception, as it already does, so no new translations are required. I do switch the delete label to the secondary colour while the call runs, because its explicit error colour would otherwise hide that the button is disabled. The comments that describe the old flow, at the head of the file and above `LoadingErrorState`, have to be corrected too.

A UI test with a fake client should pin down four things. A delete that throws leaves every row present and shows the message in the open dialog. One that throws without a message still shows some text. Confirming twice while the first call is suspended reaches the client once, and a back press during that time leaves the dialog open. A failure followed by a successful second confirm removes just that channel and closes the dialog.

@@ -2,8 +2,9 @@
  * Lists every channel for an administrator and lets one be deleted, keeping all state local to the
  * composable instead of in a view model. A reload lambda fetches the list through the app-wide API
  * client on the composition's coroutine scope. It runs once on first composition and again from
- * the retry button. Deleting goes through a confirmation dialog driven by the deleting state. It
- * calls the server, then removes the channel from the local list without fetching again.
+ * the retry button. Deleting goes through a confirmation dialog driven by the deleting state. The
+ * dialog stays open while the server is called. On success it closes and the channel is removed
+ * from the local list without fetching again; on failure it shows the message and the list stays.
  */
 package qa.tab.walkietalkie.ui.screens.admin
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,6 +60,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Non-null means the confirmation dialog is open for that channel; null closes it.
     var deleting by remember { mutableStateOf<Channel?>(null) }
+    // True while the server call for the channel in the dialog is running.
+    var isDeleting by remember { mutableStateOf(false) }
+    // Why the last delete attempt failed. Kept apart from error, which would hide the whole list;
+    // this one is shown inside the dialog.
+    var deleteError by remember { mutableStateOf<String?>(null) }
     val reload: () -> Unit = {
         scope.launch {
             isLoading = true
@@ -75,13 +82,44 @@
             }
         }
     }
+    // Closes the dialog and forgets its failure message. Does nothing while the server call is
+    // running, so that a failure always has an open dialog to be shown in.
+    val closeDialog: () -> Unit = {
+        if (!isDeleting) {
+            deleting = null
+            deleteError = null
+        }
+    }
+    val confirmDelete: (Channel) -> Unit = { ch ->
+        if (!isDeleting) {
+            // Set before launching, so a second quick tap cannot start another call.
+            isDeleting = true
+            deleteError = null
+            scope.launch {
+                // The channel leaves the local list, and the dialog closes, only if the server
+                // call returns without throwing.
+                try {
+                    api.adminDeleteChannel(ch.id)
+                    // Assigning a new list without ch is what makes Compose drop that row.
+                    channels = channels - ch
+                    deleting = null
+                } catch (e: Exception) {
+                    // Some exceptions carry no message; null here would look like no failure.
+                    deleteError = e.message ?: e.toString()
+                } finally {
+                    // Also reset after a failure, or the dialog could never be closed again.
+                    isDeleting = false
+                }
+            }
+        }
+    }
     // Keyed on Unit, so the first load runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
 
     // The spinner shows only while the list is still empty, so a later reload keeps the current
-    // rows visible. Any error, though, replaces the whole list with the message and retry button,
-    // even when rows were already loaded.
+    // rows visible. Only a failed load sets error and so replaces the list with the message and
+    // retry button; a failed delete is reported in the dialog and leaves the rows alone.
     LoadingErrorState(isLoading = isLoading && channels.isEmpty(), errorMessage = error, onRetry = reload) {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by channel id, so they keep their identity when one is removed from
@@ -112,27 +150,29 @@
 
     deleting?.let { ch ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = closeDialog,
             title = { Text(stringResource(R.string.admin_delete_channel)) },
-            text = { Text(stringResource(R.string.admin_delete_channel_confirm, ch.name)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.admin_delete_channel_confirm, ch.name))
+                    if (isDeleting) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = WTColor.error)
+                    }
+                    deleteError?.let { message -> Text(message, color = WTColor.error, fontSize = 13.sp) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    deleting = null
-                    scope.launch {
-                        // The dialog has already closed by now. The channel leaves the local list
-                        // only if the server call returns without throwing. A failure sets the
-                        // error, which hides the whole list behind the retry screen.
-                        try {
-                            api.adminDeleteChannel(ch.id)
-                            // Assigning a new list without ch is what makes Compose drop that row.
-                            channels = channels - ch
-                        } catch (e: Exception) {
-                            error = e.message
-                        }
-                    }
-                }) { Text(stringResource(R.string.admin_delete), color = WTColor.error) }
+                TextButton(onClick = { confirmDelete(ch) }, enabled = !isDeleting) {
+                    // The explicit colour overrides the disabled one, so it is switched by hand.
+                    Text(
+                        stringResource(R.string.admin_delete),
+                        color = if (isDeleting) WTColor.textSecondary else WTColor.error,
+                    )
+                }
             },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = closeDialog, enabled = !isDeleting) { Text(stringResource(R.string.cancel)) }
+            },
         )
     }
 }
